The control test says the CPU side on the ball does not take the user's control, but it never puts the CPU side on the ball. The assertions that follow only restate what the first await already proved. An away player should be staged in possession, and the test should check that the user's control stays with a home player and never passes to that opponent.

The test moves home player 2 to (-40960, 40960), drops the ball 4096 away with looseBallAt, and waits up to 30 frames for Control.activePlayer to become that player. It then carries the comment "The CPU side on the ball does not take the user's control". Under it are two checks: that Control.activePlayer is not null, and that Control.activePlayer.team.side is 0. At that moment the active player has just been shown to be player 2, a home player. Both checks therefore pass trivially. Nothing in the test ever gives the ball to an away player, so the rule the comment names is never exercised.

The rule matters because control follows the ball. The pass test shows control moving to the receiver, and this test shows it moving to the nearest home player once the ball is loose. A plausible regression is control jumping to whoever owns the ball regardless of side. That would hand the user an away player as soon as the CPU wins possession. The current assertions would not catch it.

To exercise the rule, I stage CPU possession the same way the other tests stage their situations, by writing fields directly. I take away player 9, place him on the ball spot at (-40960 + 4096, 40960) and set Footballer.ballOwner to him. I also set GameState.possessingTeam to 1, mirroring how the goal test writes 0 to give the home side possession. Then I let five frames run so the game's own control logic reacts.

After those frames I assert three things. Control.activePlayer is not the opponent. It is not null. Its team side is 0. The two existing assertions stay as they are; they now read after CPU possession rather than straight after the await, so they test something real. I considered asserting that Control.activePlayer is still player 2. I decided against it, because while the CPU dribbles, control may legitimately move to whichever home player is now nearest the ball. Only the side, and the fact that it is not the opponent, are fixed by the rule.

The example shows the difference. Suppose control wrongly followed ownership to the away side. Under the present lines the test still passes, because both checks run while player 2 is in control and side is 0. Under the new lines, after five frames Control.activePlayer would be the opponent. The assertNotSame would fail, and the side check would read 1 instead of 0.

Setting only ballOwner, and not ballHolder, differs from the writes in looseBallAt, which clear both, though the pass test treats ballOwner as the possession field it waits on. The posX and posY field paths on awayTeam.players.9 follow the same form the file already uses for home players.

@@ -115,7 +115,15 @@
         // loose he should be the nearest and take control.
         looseBallAt(-40960 + 4096, 40960, 0);
         assertTrue(e.await(30, () -> e.get("Control.activePlayer") == far));
-        // The CPU side on the ball does not take the user's control.
+        // An away player is then put on the ball beside player 2: the CPU side on the ball does
+        // not take the user's control, which stays with a home player rather than the owner.
+        Object opponent = e.get("GameState.awayTeam.players.9");
+        e.set("GameState.awayTeam.players.9.posX", -40960 + 4096);
+        e.set("GameState.awayTeam.players.9.posY", 40960);
+        e.set("Footballer.ballOwner", opponent);
+        e.set("GameState.possessingTeam", 1);
+        e.frames(5);
+        assertNotSame("control does not pass to the CPU side", opponent, e.get("Control.activePlayer"));
         assertNotSame(null, e.get("Control.activePlayer"));
         assertEquals(0, e.getInt("Control.activePlayer.team.side"));
     }
